The D-pad edge blocking in the subtitle list assumes the list always runs left-to-right or top-to-bottom. In a reversed layout or a right-to-left horizontal list, the wrong ends are guarded. Focus can escape past the real end of the list, and a move back into the list can be swallowed instead. Blocking also only happens when the focused view is the item view itself. A focusable view inside an item never counts as being at an edge.

Edge blocking should follow the direction the list actually runs on screen. It should also apply when focus sits inside an item. Plain lists should keep their current behaviour.

Today `onInterceptFocusSearch` hard-codes its directions. In a horizontal list it only looks at `View.FOCUS_RIGHT`. It returns `focused` when that view is the last attached child and `getPosition(focused) == getItemCount() - 1`. In a vertical list it always blocks left and right. It blocks `View.FOCUS_DOWN` at the last adapter position and `View.FOCUS_UP` at position 0, each time also requiring the view to be the last or first attached child. All of this quietly assumes that higher adapter positions lie to the right or further down. The layout manager does not guarantee that. A caller can pass `reverseLayout` to the three-argument constructor, and a horizontal list under a right-to-left layout direction also runs the other way.

Take a vertical list built with `reverseLayout` true and 20 items. Position 0 sits at the bottom and position 19 at the top. Pressing down on position 0 today reaches the down branch, which demands position 19, so it falls through to the parent search. Focus can leave the list from its visual bottom. Pressing up on position 19 reaches the up branch, which demands position 0, so the true top edge is never guarded either. A horizontal list in a right-to-left layout, not reversed, with 10 items has the same problem. Position 9 sits at the left end. A left press from it is not handled and can escape. A right press from it, which should move back into the list, is swallowed whenever that view happens to be the last attached child.

The second weakness is the identity test `lastElement == focused`. RecyclerView hands the layout manager the view that actually holds focus, and item layouts can put focus on a descendant. In that case the comparison with an attached child never matches and no edge is ever blocked. The identity test also guards `getPosition(focused)` through the short-circuit, which is a real concern. Asking the position of a view that is not an item would fail on its layout params. So I cannot simply drop the child comparison. I have to resolve the item first.

The layout manager already offers `findContainingItemView`. It returns the item view holding any descendant, or null when the view is not inside the list. I resolve the focused view to its item once, at the top of the method. Then I judge the edges by the adapter position of that item. Two small helpers, `isFirstItem` and `isLastItem`, check for null before calling `getPosition`, so a view outside the list is never blocked and never crashes. Because the item is identified directly, the child-index comparison is no longer needed. The last adapter item is, by definition, the end of the list no matter which child index it occupies.

For direction, I add `getForwardDirection`. It gives the key that moves toward higher adapter positions on screen. For a horizontal list that is `FOCUS_RIGHT`, flipped to `FOCUS_LEFT` when `getReverseLayout()` and a right-to-left `getLayoutDirection()` disagree. Both flips cancel out, which matches how the linear layout resolves its own reversal. For a vertical list the layout direction plays no part, so forward is `FOCUS_DOWN`, or `FOCUS_UP` when reversed. `getBackwardDirection` is simply the opposite key. I considered checking `getReverseLayout()` inline in each branch. But the horizontal case needs the right-to-left rule too, and repeating that in two places invites them to drift apart.

I keep the existing policy and only correct which key it applies to. A horizontal list still guards only its far end, so a move toward the start stays with the parent search as before. There may be controls beside the list that users reach that way. A vertical list still always blocks left and right, and still guards both ends. Only which key counts as "down" and "up" along the list changes. The log tags 1 to 9 stay in place. The 6.1 line now prints the resolved item instead of the last child, which is more useful when focus sits in a descendant.

For a plain list, neither reversed nor right-to-left, the results stay the same in the cases the old code handled. Right from the last item horizontally, down from the last item vertically and up from the first item vertically are all still blocked. Every other move still reaches `super.onInterceptFocusSearch`. The differences a caller notices are three. Reversed and right-to-left lists are guarded at their true ends. Moves back into such a list are no longer swallowed. Focus on a descendant of an edge item is held as well.

The comments need to follow. The file header describes right, down and up literally, so I rewrite it in terms of moves toward the end or start of the list on screen. The old comment about the last attached child not always being the last adapter item no longer describes anything, so it goes. The 20-item example in the forward branch now talks about focused positions rather than ranges of attached children. The closing comment about unhandled cases going to the parent search stays true.

Edge cases: an empty adapter cannot hold focus, so `getItemCount() - 1` being -1 never matters. With a single item, it is both first and last. A vertical list then blocks both up and down, and a horizontal one blocks only its forward key. Focus inside a nested view whose item is detached gives null and falls through to the parent search.

A test should build a vertical list with `reverseLayout` true. It should assert that down from position 0 and up from the last position keep focus, and that down from the last position reaches the parent search. Another case should give a horizontal list a right-to-left layout direction and check left from the last item and right from it. A third should put a focusable child inside an item and assert that the forward move from the last item is still held. Existing unreversed cases should keep passing unchanged, since the tests construct the manager with `reverseLayout` false.

@@ -1,9 +1,12 @@
 /*
  * Keeps D-pad focus from leaving a RecyclerView list at its ends by returning the focused view
- * from onInterceptFocusSearch, which keeps focus where it is. In a horizontal list this blocks
- * only a right move from the last item. In a vertical list left and right moves are always
- * blocked, down is blocked at the last item and up at the first. Every other move goes to the
- * parent search, which can scroll the list.
+ * from onInterceptFocusSearch, which keeps focus where it is. The ends are judged by the adapter
+ * position of the item holding focus, and "toward the end" follows the way the list runs on
+ * screen, so reversed layouts and right-to-left horizontal lists are guarded at their real ends.
+ * In a horizontal list this blocks only a move toward the end from the last item. In a vertical
+ * list left and right moves are always blocked, the move toward the end is blocked at the last
+ * item and the move toward the start at the first. Every other move goes to the parent search,
+ * which can scroll the list.
  */
 package com.solbedex.loontv.utils;
 
@@ -34,18 +37,17 @@
     public View onInterceptFocusSearch(View focused, int direction) {
         Log.i(TAG, "onInterceptFocusSearch: 1");
 
+        // Focus may sit on a view inside an item, so the edges are judged from the item holding it.
+        View focusedItem = findContainingItemView(focused);
+
         if (getOrientation() == HORIZONTAL) {
 
             Log.i(TAG, "onInterceptFocusSearch: 2");
-            if (direction == View.FOCUS_RIGHT) {
+            if (direction == getForwardDirection()) {
                 Log.i(TAG, "onInterceptFocusSearch: 3");
-                // The last attached child is the rightmost view laid out, not always the last
-                // adapter item, so its position is checked too.
-                View lastElement = getChildAt(getChildCount() - 1);
-
-                // Focus stays put only when moving right from the last child that is also the
-                // last item; other right moves search normally and scroll on.
-                if (lastElement == focused && getPosition(focused) == getItemCount() - 1) {
+                // Focus stays put only when moving toward the end from the last item; other
+                // moves toward the end search normally and scroll on.
+                if (isLastItem(focusedItem)) {
                     Log.i(TAG, "onInterceptFocusSearch: 4");
                     return focused;
                 }
@@ -62,24 +64,21 @@
             } else if (direction == View.FOCUS_RIGHT) {
                 Log.i(TAG, "onInterceptFocusSearch: 5.1 RE_FOC");
                 return focused;
-            } else if (direction == View.FOCUS_DOWN){
-                // Example with 20 items: if the attached children show positions 14 to 19 and the
-                // focus is on the last child at position 19, focus stays; if they show 8 to 13,
-                // position 13 is not 19, so the move falls through and the list scrolls.
-                View lastElement = getChildAt(getChildCount() - 1);
-
-                Log.i(TAG, "onInterceptFocusSearch: 6.1 "+lastElement);
+            } else if (direction == getForwardDirection()) {
+                // Example with 20 items: if focus is on the item at position 19, focus stays; if
+                // it is on position 13, 13 is not 19, so the move falls through and the list
+                // scrolls. In a reversed list this move is up rather than down.
+                Log.i(TAG, "onInterceptFocusSearch: 6.1 "+focusedItem);
                 Log.i(TAG, "onInterceptFocusSearch: 6.2 "+focused);
-                if (lastElement == focused && getPosition(focused) == getItemCount() - 1) {
+                if (isLastItem(focusedItem)) {
                     Log.i(TAG, "onInterceptFocusSearch: 7");
                     return focused;
                 }
-            } else if (direction == View.FOCUS_UP) {
+            } else if (direction == getBackwardDirection()) {
                 Log.i(TAG, "onInterceptFocusSearch: 8 "+getChildCount());
-                // Like the down case, only the first attached child blocks upward moves, and only
-                // when it is the first item; a scrolled list still searches normally.
-                View firstElement = getChildAt(0);
-                if (firstElement == focused && getPosition(focused) == 0) {
+                // Like the move toward the end, only the first item blocks moves toward the
+                // start; any other item still searches normally.
+                if (isFirstItem(focusedItem)) {
                     Log.i(TAG, "onInterceptFocusSearch: 9");
                     return focused;
                 }
@@ -90,4 +89,38 @@
         // focus search.
         return super.onInterceptFocusSearch(focused, direction);
     }
+
+    /**
+     * Returns the D-pad direction that moves toward higher adapter positions on screen. A reversed
+     * layout flips it, and so does a right-to-left horizontal list; both together cancel out.
+     */
+    private int getForwardDirection() {
+        if (getOrientation() == HORIZONTAL) {
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return getReverseLayout() != rtl ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+        }
+        return getReverseLayout() ? View.FOCUS_UP : View.FOCUS_DOWN;
+    }
+
+    /** Returns the D-pad direction that moves toward lower adapter positions on screen. */
+    private int getBackwardDirection() {
+        switch (getForwardDirection()) {
+            case View.FOCUS_LEFT:
+                return View.FOCUS_RIGHT;
+            case View.FOCUS_RIGHT:
+                return View.FOCUS_LEFT;
+            case View.FOCUS_UP:
+                return View.FOCUS_DOWN;
+            default:
+                return View.FOCUS_UP;
+        }
+    }
+
+    private boolean isFirstItem(View item) {
+        return item != null && getPosition(item) == 0;
+    }
+
+    private boolean isLastItem(View item) {
+        return item != null && getPosition(item) == getItemCount() - 1;
+    }
 }
